On the exchanged products page, the list can go wrong when the page's view is rebuilt while the fragment, and the items already loaded, stay alive. Scrolling to the bottom before the first page has been fetched again can append that page a second time. If that fetch fails, the list can be cut down to page 2, or the next load-more can repeat items already shown. Each reply should be applied as the page it was requested for, and a failed refresh should leave the list able to continue from where it stood.

The adapter is created in onCreate, while the first request goes out from onActivityCreated. These two callbacks do not have the same lifetime. If the view is destroyed and built again on the same fragment instance, which probably happens with a back stack or a pager, the adapter still holds every item loaded earlier, yet currentPage goes back to 1 and page 1 is requested again. For a while, the number and the list describe different things.

The second half of the problem is in the observer. It takes no note of which page it was started for. When a reply arrives, it reads the currentPage field and decides from that whether to replace or append. The load-more listener raises the same field before its own request, so any load-more started while page 1 is pending changes how page 1's reply is interpreted.

Take a list of three full pages, 30 items. The view is rebuilt, currentPage becomes 1 and page 1 is requested. The old items are still on screen, so the user can reach the bottom; currentPage becomes 2 and page 2 is requested. Page 1 then answers with ten items, the check for page 1 is false, and addData makes 40 items. Page 2 follows and makes 50, with twenty of them repeated if the server's data has not changed.

Failure of the refresh in the same sequence is worse. Page 1's failed reply finds currentPage at 2, lowers it to 1 and marks the load-more as failed, although page 2 is still on its way. When page 2 succeeds, currentPage is 1, so setList replaces the whole list with page 2 and the first ten products vanish. Even without overlapping requests, a failed refresh leaves currentPage at 1 under a list of 30, so the next load-more asks for page 2 and appends items that are already there.

All of this comes from one field having two meanings: the page being asked for and the page the list has reached. I want currentPage to mean only the second, the last page actually in the adapter, and to let each request carry its own page number as a parameter. The lambda captures that parameter, so nothing that happens later can change which page a reply belongs to. The field moves only when data has been accepted, which also makes the decrement on failure unnecessary: a failed page 3 leaves currentPage at 2, and the next attempt asks for page 3 as it does today.

Since the field now describes the adapter's contents, it has to be reset where the adapter is made, in onCreate, and not where the view comes up. Zero is the honest value for an empty adapter. After a failed refresh of the 30-item list, currentPage is still 3 and load-more goes on to page 4, so the items on screen stay and nothing is repeated.

Capturing the page alone does not cover the overlap. With currentPage kept at 3, a load-more during the refresh would ask for page 4; page 1 could then replace the list and page 4 be appended straight after it, leaving a gap. So load-more has to be off while the refresh is pending. The load-more module has setEnableLoadMore for this, and I turn it off just before requesting page 1 and on again as the first thing in page 1's reply, whether or not it succeeded. In the 30-item example, a successful refresh then gives exactly ten items and currentPage 1, and scrolling asks for page 2.

I considered clearing the adapter whenever the view is rebuilt, which would also bring the list and the number back together. It would blank a list the user was just looking at, and a failed refresh would then leave nothing. Having the listener return early while page 1 is pending is also tempting, but the module probably regards itself as loading once it has called the listener, and it would wait for a completion that never comes. Switching it off avoids starting that state.

A load-more still in flight when the view goes away needs no extra handling. Its observer is tied to the view's lifecycle owner, so it should not fire into the new view, and since currentPage was not raised in advance there is nothing to undo. Turning the module off and on probably clears a leftover loading state too, which is worth checking by hand against the library version in use. The cost of the approach is that a refresh that never answers keeps load-more off; I expect the view model to deliver a failure in that case, but that should be confirmed.

The rest of the reply handling keeps its rules. A page of fewer than ten items still ends loading, a full later page still completes, and a failed later page still shows the failure state. A failed first page on an empty list still shows nothing, which is a separate question. The comments on the class and on the field describe the old meaning of currentPage, so they have to be rewritten along with it.

A test should drive the fragment with replies it controls. With three pages loaded and the view recreated, it should check that reaching the bottom requests nothing until page 1 answers, that a successful refresh leaves only page 1 with page 2 requested next, and that a failed one keeps all 30 items with page 4 requested next. A failed page 3 followed by a retry should ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Page of exchanged products with paged loading and a copy button for each item's express number.
- * currentPage starts at 1 in onActivityCreated. It is then raised by the load-more listener, and
- * each request fetches one page from PointsViewModel. Page 1 replaces the list and later pages
- * append, and a short page ends loading.
+ * currentPage is the last page held by the adapter, and it moves only when a page has arrived.
+ * Each request fetches one page from PointsViewModel and its reply is applied as that page.
+ * Page 1 replaces the list and later pages append, and a short page ends loading.
+ * The adapter outlives the view, so page 1 is fetched again for every new view. Load-more is off
+ * until that reply is in.
  */
 package com.renmedor.api.zycargoowner.points;
 
@@ -31,8 +33,12 @@
 public class ExchangedFragment extends LightFragment {
    private PointsViewModel viewModel;
    /**
-    * 1-based page to request; increased before each load-more request and rolled back if that
-    * request fails.
+    * Number of the first page; its reply replaces the list.
+    */
+   private static final int FIRST_PAGE = 1;
+   /**
+    * 1-based number of the last page shown in the adapter, 0 while nothing has been loaded. A
+    * failed request leaves it unchanged.
     */
    private int currentPage;
    private ExchangedAdapter adapter;
@@ -41,11 +47,13 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       adapter = new ExchangedAdapter();
+      // Reset together with the adapter, because it describes the adapter's content.
+      currentPage = 0;
       // Load-more is not triggered while the list is too short to fill the screen.
       adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
       adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-         currentPage++;
-         requestExchangedProductList();
+         // currentPage itself moves only once the next page has arrived.
+         requestExchangedProductList(currentPage + 1);
       });
       adapter.addChildClickViewIds(R.id.but_copy);
       // The item at the clicked position supplies the express number to copy to the clipboard.
@@ -70,15 +78,27 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       viewModel = PointsViewModel.provide(requireActivity());
-      currentPage = 1;
-      requestExchangedProductList();
+      // The adapter may still show items from an earlier view. Load-more stays off until page 1
+      // has answered, so that no later page is requested for a list about to be replaced.
+      adapter.getLoadMoreModule().setEnableLoadMore(false);
+      requestExchangedProductList(FIRST_PAGE);
    }
 
-   private void requestExchangedProductList() {
+   /**
+    * Requests one page and applies the reply as that page.
+    *
+    * @param page 1-based page to request
+    */
+   private void requestExchangedProductList(int page) {
       // Each call starts a new observation for the given page.
-      viewModel.getExchangedProductList(currentPage).observe(getViewLifecycleOwner(), resp -> {
+      viewModel.getExchangedProductList(page).observe(getViewLifecycleOwner(), resp -> {
+         if (page == FIRST_PAGE) {
+            // Also after a failure: the items still shown can then be continued.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+         }
          if (resp.withData()) {
-            if (currentPage == 1) {
+            currentPage = page;
+            if (page == FIRST_PAGE) {
                adapter.setList(resp.getData());
             } else {
                adapter.addData(resp.getData());
@@ -86,13 +106,12 @@
             // 不足一页说明已没有更多数据
             if (resp.getData().size() < 10) {
                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else if (currentPage != 1) {
+            } else if (page != FIRST_PAGE) {
                adapter.getLoadMoreModule().loadMoreComplete();
             }
-         } else if (currentPage != 1) {
-            // A failed page 3 returns currentPage to 2, so the next load-more asks for page 3
-            // again; a failed page 1 changes nothing.
-            currentPage--;
+         } else if (page != FIRST_PAGE) {
+            // A failed page 3 leaves currentPage at 2, so the next load-more asks for page 3
+            // again; a failed page 1 keeps both the list and currentPage.
             adapter.getLoadMoreModule().loadMoreFail();
          }
       });
